Protection from enchanted bag items has no ceiling. The shares of every enchantment on every bag end up in one total, and that total goes on top of the vanilla protection value in full, so a few well-enchanted bags can outweigh the armor itself. Pack and server owners need a way to limit how much the bags may contribute. Let them set a maximum at launch through the JVM system property `capbag.protectionLimit`. The vanilla value must never be reduced by it, and without a usable setting the results must stay as they are today.

The handler ends by taking the accumulated float in `protection` and, unless it is exactly zero, returning the vanilla value plus that float. The header comment describes how the float comes about: each enchantment on a bag stack that accepts the bag's slot adds its share into one shared `MutableFloat`. Nothing between the accumulator and `setReturnValue` bounds the sum, so every further bag or level raises the result by its full share. Whoever runs the game has no say in that balance short of taking bags or enchantments away.

The need is for a ceiling on the bag part alone. I want it applied to the total rather than to each bag or each enchantment, because the total is what competes with armor. A limit per bag would still grow with the number of bags, and a limit per enchantment would grow with the number of enchantments. Clamping the final sum of vanilla and bags is the other option that the last lines suggest, but it would cut into what armor gives whenever vanilla alone is already above the limit, and this handler has no business lowering that. So the minimum is taken between the bag total and the limit, just before the zero check, and the addition then uses the limited figure.

For the setting itself I prefer a system property, since it needs only the standard library and no other file has to take part. It is read once into a static final float when the target class initialises, so the protection calculation only pays for one comparison. The price is that a changed value takes effect after a restart, which is acceptable for a balance setting and is stated in the field's comment. The new members are private and carry `@Unique`, as they are merged into `class_1890` and must not clash with anything there; that annotation needs its own import.

The default has to leave today's numbers alone. Positive infinity does this without a special branch: the minimum of any total and infinity is the total itself. A missing property therefore yields infinity. Text that is not a number, a negative number and NaN yield it as well. The check `limit >= 0.0F` is false for both negatives and NaN, so one comparison covers the two. Falling back to no limit is the gentler choice, because a typing mistake in a launch argument then neither stops the game nor quietly removes the bags' protection.

With vanilla at 8 and a bag total of 12, the present lines return 20, and they would do so whatever the owner wants. With the limit set to 6, the new lines take the minimum of 12 and 6 and return 14. With vanilla at 8 and a bag total of 4, that same limit changes nothing and the result is 12 before and after. With the property unset, the first case still gives 20.

Two edges deserve care. A limit of 0 is valid and means the bags add no protection: a positive total becomes 0, the zero check fails, and the vanilla value is left untouched. A negative total, should some enchantment produce one, lies below every permitted limit and is still added in full. That is right, because the setting is a maximum for the bonus and not a switch for the whole mechanism. The comments at the top of the file and on the class speak of the total being added as it is, so both have to mention the limit.

A test should pin down the unset case first, with a total that gives the same sum as now. After that come a total above the limit, one exactly at it, one below it, and a limit of 0. The malformed values, such as `abc`, `-1` and `NaN`, should all behave like no setting. Because the limit is fixed at class initialisation, each value needs a fresh JVM or class loader; setting the property halfway through a run has no effect.

@@ -1,8 +1,9 @@
 /*
  * Runs when class_1890.method_8219 returns and walks the stacks that BagEnchantLookup.entriesFor
  * yields for the entity. For each enchantment on a bag stack whose method_60026 accepts the bag's
- * slot, method_60018 adds its share into one shared MutableFloat. The total is then added on top
- * of vanilla's returned value.
+ * slot, method_60018 adds its share into one shared MutableFloat. The total, held to the limit
+ * from the system property capbag.protectionLimit if one is set, is then added on top of
+ * vanilla's returned value.
  */
 package com.valrilin.items.mixin;
 
@@ -19,6 +20,7 @@
 
 import org.apache.commons.lang3.mutable.MutableFloat;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,10 +30,34 @@
  * looks at, so the enchants of the bag items would never count.
  *
  * <p>After vanilla has computed the damage protection, the contributions of the bag items'
- * enchants are added to it.
+ * enchants are added to it. The system property {@code capbag.protectionLimit} sets the most
+ * that all bag items together may add; without it there is no limit.
  */
 @Mixin(class_1890.class)
 public abstract class PicassoCapBagEnchantMixin {
+
+    /** Most protection the bags may add in total. Read once, so a change needs a restart. */
+    @Unique
+    private static final float BAG_PROTECTION_LIMIT = readBagProtectionLimit();
+
+    /**
+     * Reads the limit from the system property. A value that is missing, negative or not a
+     * number means no limit.
+     */
+    @Unique
+    private static float readBagProtectionLimit() {
+        String value = System.getProperty("capbag.protectionLimit");
+        if (value == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        try {
+            float limit = Float.parseFloat(value);
+            // False for NaN as well as for negative values.
+            return limit >= 0.0F ? limit : Float.POSITIVE_INFINITY;
+        } catch (NumberFormatException e) {
+            return Float.POSITIVE_INFINITY;
+        }
+    }
 
     @Inject(
         method = "method_8219(Lnet/minecraft/class_3218;Lnet/minecraft/class_1309;Lnet/minecraft/class_1282;)F",
@@ -53,10 +79,12 @@
                 }
             }
         }
+        // The limit holds for the bag total only, never for the vanilla value.
+        float bagProtection = Math.min(protection.floatValue(), BAG_PROTECTION_LIMIT);
         // A total of 0 leaves the vanilla value untouched; for example, vanilla 8 plus bag 4
-        // returns 12.
-        if (protection.floatValue() != 0.0F) {
-            cir.setReturnValue(cir.getReturnValue() + protection.floatValue());
+        // returns 12, or 11 with a limit of 3.
+        if (bagProtection != 0.0F) {
+            cir.setReturnValue(cir.getReturnValue() + bagProtection);
         }
     }
 }
